The follow icon assumes a user is always bound and that its unfollow dialog can always open and always concerns the same user. Tapping with no user bound crashes, and so does comparing against a missing signed-in id. A null user leaves the earlier one in place, and a late confirmation can change the icon for somebody else.

We want a null user to hide the icon, a missing signed-in id to count as "not me", and taps or confirmations that no longer apply to change nothing and tell the user briefly. If no activity can host the dialog, skip it and log a warning.

The view holds one bean and reads it in two situations: when binding hands it over, and when the icon is tapped. Both assume that everything around the bean is in order. I want to go through the points where that assumption breaks and give each a defined outcome, without altering what an ordinary follow or unfollow does.

The plainest failure is a tap with no bean. After the login check, onFollowView goes straight to getFollow().is_attention, and the field starts out as null, so a view that has never been given a user throws a NullPointerException there. The generated binding calls view.onFollowView() directly, so nothing between the tap and that line is likely to save it. A user whose profile is still loading probably hits exactly this window.

The binding adapter makes the situation subtler. It returns early on a null bean, so the view keeps whatever it had before. On a fresh view that means a tappable icon with nothing behind it, as long as the layout shows the icon by default. On a reused view it is worse: the icon and the stored bean still belong to the previous user, and a tap acts on that person. Ignoring null avoids one crash at the price of showing something untrue.

I therefore let null through to setFollow and make that method responsible for it. It stores the null, hides the icon and returns before reading any field. Hiding with GONE matches what the method already does for the signed-in user's own bean, and the next real bean sets VISIBLE again in the else branch, so a late-arriving user still gets an icon. The alternative of keeping the guard in the adapter and clearing there would leave setFollow, which is public, still failing for anyone who calls it directly with null.

Hiding the icon does not make the tap check redundant. A view whose bean was never set at all has not passed through setFollow, so its icon is in whatever state the layout gives it. onFollowView therefore reads the bean once into a local, and if it is null shows a short message and stops. I keep the login check first, because a signed-out user should still be sent to sign in as today, whether or not a bean is present.

The second weak spot is the comparison with the stored account id. The present code calls uId.equals on the value returned by AccountManager, so a null id throws while the view is merely being bound. I have to check what getUserId returns for a signed-out user, but turning the comparison around costs nothing: the text of the bean's id is never null, and equals with a null argument is simply false. With id 42 and no stored id, the present line throws; the new one takes the else branch and leaves the icon visible, which is right for somebody who is not signed in.

Then there is the confirmation dialog. It is asynchronous, and its right button changes the icon of the view as it is at that moment, not as it was when the user tapped. Suppose the bean has memberId 0, id 42 and is_attention 1. The tap opens the dialog, and before the answer the view is rebound to a bean with id 77. Today the right button puts the not-followed image on the icon that now belongs to 77 and calls getFollowStatus, which would work from the wrong bean. In the new code the callback compares 77 with the remembered 42, sees that they differ, shows a message asking for the action to be repeated and leaves the icon alone.

I compare user ids rather than bean references here. A refresh may well deliver a new object for the same person, and an identity check would throw away a perfectly good confirmation. With ids, a new bean that again resolves to 42 passes and the unfollow goes ahead. If the view has been cleared to null in the meantime, the check fails as well, which is what I want.

That comparison needs the same rule setFollow uses to work out the id: memberId when it is positive, otherwise id. Writing it twice would invite the two to drift apart, so it moves into one small helper, and the comment that explains it moves along. The result of the rule is unchanged; memberId 0 with id 42 still gives 42, and a positive memberId still wins.

Opening the dialog has its own failure mode. The present line chains currentActivity() and getSupportFragmentManager() into show with no check. A null activity throws, and a fragment dialog shown after the activity has saved its state is normally refused with an IllegalStateException. I check for null, for a finishing activity and for saved state beforehand. Wrapping the call in a catch would be shorter, but it would also swallow unrelated faults inside the dialog, and the conditions I care about can be asked for directly.

When the dialog cannot be hosted I write a warning to the log instead of showing a message. The screen is going away at that point, so a message would probably appear over something unrelated. Nothing is switched, so the user who comes back finds the icon as it was and can tap again. One thing still has to be checked: how currentActivity() behaves with no activity registered. If it throws instead of returning null, that belongs in the activity manager, and I do not want to hide it here.

The messages themselves are literals in the class, in Chinese, on the assumption that this is the language of the app's users. String resources would be the tidier home, but these are two short sentences used by one view, and moving them later is easy. getFollowStatus is empty today and stays so; I only make sure it is reached for the right user.

A test should pin down five things: binding null after a real bean hides the icon and drops the bean; binding a real bean after null shows it again; tapping with no bean while signed in changes nothing and does not throw; a null stored id leaves the icon visible; and confirming after a rebind from 42 to 77 leaves the image untouched, while confirming with a fresh bean for 42 still switches it. The immediate follow path for a user not yet followed deserves one case too, since it should behave just as before.

@@ -1,17 +1,22 @@
 /*
  * Shows a follow icon for a user bean and changes it when tapped. setFollow, reached through the
- * onFollowBean binding adapter, stores the bean, hides the icon when the bean names the signed-in
- * user, and picks the followed or not-followed image from is_attention. onFollowView first
- * requires a login. For a user already followed it asks for confirmation before switching the
- * icon; otherwise it switches at once. Both paths then call getFollowStatus.
+ * onFollowBean binding adapter, stores the bean, hides the icon when there is no bean or the bean
+ * names the signed-in user, and picks the followed or not-followed image from is_attention.
+ * onFollowView first requires a login, then a bean. For a user already followed it asks for
+ * confirmation before switching the icon; otherwise it switches at once. Both paths then call
+ * getFollowStatus. The icon stays as it is when the confirmation cannot be shown, or when the
+ * view shows another user by the time it is answered.
  */
 package com.android.gupaoedu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.BindingAdapter;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.UserSupportFollowBean;
@@ -24,6 +29,12 @@
 import com.android.gupaoedu.widget.mvvm.view.AppActivityManager;
 
 public class FollowView extends BaseCustomView<ViewFollowBinding> implements FollowListener {
+
+    private static final String TAG = "FollowView";
+    // Shown when the icon is tapped before any user is bound.
+    private static final String MSG_NO_USER = "用户信息加载中，请稍后再试";
+    // Shown when the view was bound to another user while the dialog was open.
+    private static final String MSG_USER_CHANGED = "用户信息已更新，请重新操作";
 
     UserSupportFollowBean bean;
 
@@ -52,11 +63,16 @@
 
     public void setFollow(UserSupportFollowBean bean) {
         this.bean = bean;
-        // memberId wins when it is positive, otherwise id is used; memberId 0 and id 42 give 42,
-        // compared as the string "42" with the stored user id.
-        long uid = getFollow().memberId > 0L ? getFollow().memberId : getFollow().id;
+        if (bean == null) {
+            // Nobody to follow: leave no icon behind from an earlier user.
+            mBinding.ivFollow.setVisibility(View.GONE);
+            return;
+        }
+        // Compared as strings, so 42 matches the stored user id "42". A missing stored id
+        // matches nobody.
+        long uid = getFollowUid(bean);
         String uId = AccountManager.getInstance().getUserId(getContext());
-        if (uId.equals(String.valueOf(uid))) {
+        if (String.valueOf(uid).equals(uId)) {
             mBinding.ivFollow.setVisibility(View.GONE);
         } else {
             mBinding.ivFollow.setVisibility(View.VISIBLE);
@@ -77,12 +93,27 @@
         if (!AccountManager.getInstance().isLoginToLogin(getContext())) {
             return;
         }
-        if (getFollow().is_attention == 1) {
+        final UserSupportFollowBean target = getFollow();
+        if (target == null) {
+            showFollowMessage(MSG_NO_USER);
+            return;
+        }
+        if (target.is_attention == 1) {
+            FragmentActivity activity = AppActivityManager.getAppActivityManager().currentActivity();
+            if (!canShowDialog(activity)) {
+                Log.w(TAG, "Unfollow confirmation not shown: no activity is able to host it");
+                return;
+            }
             // The dialog is shown on the current activity from AppActivityManager. Only the right
-            // button swaps the icon; the left one changes nothing.
+            // button swaps the icon, and only while the view still shows the user it was opened
+            // for; the left one changes nothing.
             FragmentManager.getMessageDialogConcern(new MessageDlialogListener() {
                 @Override
                 public void onRightClick() {
+                    if (!isStillShowing(target)) {
+                        showFollowMessage(MSG_USER_CHANGED);
+                        return;
+                    }
                     mBinding.ivFollow.setImageResource(R.drawable.ic_user_add_follow);
                     getFollowStatus();
                 }
@@ -90,11 +121,31 @@
                 @Override
                 public void onLeftClick() {
                 }
-            }).show(AppActivityManager.getAppActivityManager().currentActivity().getSupportFragmentManager());
+            }).show(activity.getSupportFragmentManager());
         } else {
             mBinding.ivFollow.setImageResource(R.drawable.ic_user_follow);
             getFollowStatus();
         }
+    }
+
+    // memberId wins when it is positive, otherwise id is used; memberId 0 and id 42 give 42.
+    private static long getFollowUid(UserSupportFollowBean bean) {
+        return bean.memberId > 0L ? bean.memberId : bean.id;
+    }
+
+    // Compares user ids, so a fresh bean for the same user still counts.
+    private boolean isStillShowing(UserSupportFollowBean target) {
+        return bean != null && getFollowUid(bean) == getFollowUid(target);
+    }
+
+    // A fragment dialog cannot be shown once the activity is finishing or has saved its state.
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showFollowMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getFollowStatus() {
@@ -103,10 +154,7 @@
 
     @BindingAdapter(value = {"onFollowBean"})
     public static void onFollowBean(FollowView view, UserSupportFollowBean bean) {
-        // A null bean is ignored, so bean keeps its earlier value.
-        if (bean == null) {
-            return;
-        }
+        // A null bean is passed on too: it clears the earlier user and hides the icon.
         view.setFollow(bean);
     }
 
